PaymentDetailsData copes badly with incomplete or oddly cased currency details. With no amount, `title` is still a bare currency symbol or code with a stray space. A GBP payment whose symbol is missing shows only a number, and a payment with no currency code ends in a dangling space. A code such as "gbp" is not recognised as sterling, so `canChangeCurrency()` wrongly allows a change of currency. We want an empty title until there is an amount, no blank parts otherwise, and GBP recognised in any letter case. Titles for complete, upper-case details must stay exactly as they are.

The `title` getter has two branches and checks nothing except whether `paymentCurrency.alpha3` equals "GBP". In the sterling branch it joins the symbol, the amount and a space. In the other branch it joins the amount, a space and the code. Both branches assume that every part is filled in. `canChangeCurrency()` makes the same exact comparison against `payeeTo.currency.alpha3`, and its own comment says that the comparison is case-sensitive.

Incomplete details are normal for this class, not exotic. Some screens create it with only `accountId` or only `paymentId`, so `amount` can easily be empty when something reads `title`. With the symbol "£", the code "GBP" and an empty amount, the present getter returns "£ ". With "EUR" and an empty amount it returns " EUR". Neither is a useful title, and because neither string is empty, a caller cannot detect the case with a simple emptiness check. Under the new getter, both inputs give an empty string, because the blank amount is tested before anything else.

The missing symbol is the more misleading case. For the code "GBP", an empty symbol and the amount "10.50", the present getter returns "10.50 ", which tells the user nothing about the currency. The new getter takes the symbol form only when there is a symbol to show. Otherwise it falls through to the code form and returns "10.50 GBP". If the code is blank too, only the amount is left to show, so "10.50" is returned without the trailing space that the present code branch leaves.

The letter case matters most in `canChangeCurrency()`. For a payee whose code is "gbp", the present comparison gives true, and the new payment screen uses that result to decide whether the currency control is visible. The control would therefore appear for a sterling payee. I want the same answer in `title`, where "gbp" with "£" and "10.50" gives "10.50 gbp" today and will give "£10.50 ". Two separate comparisons could drift apart, so I put the check in one private companion function, `isSterling`, and call it from both members.

I considered normalising the code when the object is built, but the constructor properties are mutable, so a later assignment would bypass that. Changing the stored code would also alter a value that other code may read or send on. Checking at the moment of reading avoids both problems. `equals` with `ignoreCase = true` does not depend on the device locale, so the result is the same on every phone. I do not trim the code, because stray whitespace inside a code is a different fault, and I have no sign that it occurs.

Some results must not move. The sterling form keeps its trailing space, so "£" and "10.50" still give "£10.50 ", since a caller may append text directly after it. "10.50" with "EUR" still gives "10.50 EUR". A non-sterling code is shown in whatever case it arrives, so "eur" remains "eur". An empty payee code still lets the currency be changed, because an unknown currency is not sterling, and the comment on `canChangeCurrency()` already states that result.

I use `isNullOrBlank()` for the symbol and the code, and `isSterling` takes a nullable string. `CurrencyData` is declared elsewhere, and this way the getter works whether or not those two properties are nullable. `amount` is a plain `String` in this class, so `isBlank()` is enough for it. The comments on both members have to change as well, because one of them promises a case-sensitive comparison and the other describes only the complete forms. The overview at the top should also mention that the title can be empty.

Tests should pin down each row of the `title` decision: a blank amount with a known currency, sterling with and without a symbol, another currency with its code, and an amount with no code at all. The two complete forms deserve exact string assertions, including the trailing space after "£10.50". For `canChangeCurrency()`, the useful inputs are "GBP", "gbp", "EUR" and an empty code, which should give false, false, true and true. It is still worth checking whether any caller relies on `title` being non-empty before an amount is entered, though that is probably not the case.

@@ -2,9 +2,10 @@
  * PaymentDetailsData holds one payment's editable details as mutable fields with empty or false
  * defaults. mergePayment builds a new instance that takes the user-editable values from a changed
  * copy and keeps the rest from this one. The title and subtitle properties are worked out from the
- * currency, amount and payee each time they are read. writeToParcel and Creator.createFromParcel
- * turn every field into a flat sequence and back in one fixed order, so any change to the fields
- * must be made in the constructor, both of those methods and mergePayment together.
+ * currency, amount and payee each time they are read, and the title stays empty until there is an
+ * amount. writeToParcel and Creator.createFromParcel turn every field into a flat sequence and back
+ * in one fixed order, so any change to the fields must be made in the constructor, both of those
+ * methods and mergePayment together.
  */
 package com.jalnevik.money.domain.model.payments
 
@@ -112,19 +113,28 @@
 
 
     /**
-     * Is false only when the payee currency code is exactly "GBP", since the comparison is
-     * case-sensitive; any other code, including an empty one, gives true.
-     */
-    fun canChangeCurrency() = payeeTo.currency.alpha3 != "GBP"
+     * Is false only when the payee currency code is "GBP" in any letter case; any other code,
+     * including an empty one, gives true.
+     */
+    fun canChangeCurrency() = !isSterling(payeeTo.currency.alpha3)
+
     /**
      * For GBP the symbol goes first and a space follows, so a symbol "£" with amount "10.50" gives
      * "£10.50 ". For other currencies the code comes after, so "10.50" in EUR gives "10.50 EUR".
+     *
+     * Missing parts are left out: a blank amount gives an empty title, GBP without a symbol falls
+     * back to the code ("10.50 GBP"), and an amount without a currency code is shown alone.
      */
     val title: String
-        get() = if (paymentCurrency.alpha3 == "GBP") {
-            "" + paymentCurrency.symbol + amount + " "
-        } else {
-            "$amount ${paymentCurrency.alpha3}"
+        get() {
+            val code = paymentCurrency.alpha3
+            val symbol = paymentCurrency.symbol
+            return when {
+                amount.isBlank() -> ""
+                isSterling(code) && !symbol.isNullOrBlank() -> "$symbol$amount "
+                code.isNullOrBlank() -> amount
+                else -> "$amount $code"
+            }
         }
 
     /**
@@ -254,5 +264,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentDetailsData> = Creator()
+
+        private const val STERLING_CODE = "GBP"
+
+        /**
+         * Ignores letter case, so "gbp" counts as sterling too; a null or empty code does not.
+         */
+        private fun isSterling(alpha3: String?): Boolean =
+            alpha3.equals(STERLING_CODE, ignoreCase = true)
     }
 }
